Acronym shows a broken glyph when an initial is a character outside the Basic Multilingual Plane, such as the 𠮷 in the surname 𠮷野. Initials should always be whole characters, and a name consisting of one such character should get the dash like any other one-character name.

Every initial is picked by indexing a String, as in lastName.trim()[0], and that returns one UTF-16 code unit. Most letters fit in one unit, but characters above U+FFFF take two, a surrogate pair. For those, index 0 yields only the high surrogate, which is not a displayable character, and uppercase() cannot repair it. The 𠮷 in 𠮷野 is U+20BB7, stored as D842 DFB7, so real names can hit this.

With firstName "Jane" and lastName "𠮷野", the present code joins "J" with the lone unit D842, and the circle shows a broken glyph. With code points, the result is "J𠮷". With "𠮷野" as the only name, the two halves D842 and DFB7 happen to join into a single 𠮷, so the second initial is lost without any visible sign of damage; the new result is "𠮷野". "Jane" and "Doe" still give "JD", because for these letters a code point and a code unit are the same thing.

The length check in calculateCharacter has the same flaw and must change with the indexing. A lone "𠮷" has length 2, so it passes as a two-character token. If only the indexing moved to code points, asking for the second character of that token would throw. Counting with codePointCount makes it a one-character token, so it gets String.dash after it, as "J" does. I put the extraction in one small private String extension, so that all five lookups follow the same rule. Filtering out surrogates would be shorter, but it would drop a valid part of the person's name.

Position 0 is safe because each token or name is known not to be blank, and position 1 is read only after the count check. A letter written with a separate combining mark still counts as two code points; grouping those needs grapheme segmentation, which I leave out. Tests should pin "Jane" with "𠮷野", "𠮷野" alone, "𠮷" alone, a later token such as "Jane 𠮷野", and the plain "Jane" and "Doe" case.

@@ -77,16 +77,16 @@
         // valid once the name is known not to be blank. For example, lastName "Doe" gives "D" plus
         // calculateCharacter(["Doe"]) = "O", so "DO".
         val lastNameSplit = lastName.trim().split(String.blankSpace)
-        firstAcronymCharacter = lastNameSplit[0].trim()[0].toString().uppercase()
+        firstAcronymCharacter = lastNameSplit[0].trim().uppercaseCharacterAt(0)
         secondAcronymCharacter = calculateCharacter(lastNameSplit)
     } else {
         val firstNameSplit = firstName.trim().split(String.blankSpace)
-        firstAcronymCharacter = firstNameSplit[0].trim()[0].toString().uppercase()
+        firstAcronymCharacter = firstNameSplit[0].trim().uppercaseCharacterAt(0)
         // A non-blank last name always supplies the second initial, so "Jane" and "Doe" give "JD".
         // Otherwise the first name alone is used, so "Jane Mary" gives "JM" and "Jane" gives "JA".
         secondAcronymCharacter =
             if (lastName.isNotBlank()) {
-                lastName.trim()[0].toString().uppercase()
+                lastName.trim().uppercaseCharacterAt(0)
             } else {
                 calculateCharacter(firstNameSplit)
             }
@@ -224,15 +224,25 @@
 private fun calculateCharacter(list: List<String>): String = if (list.size < Int.two) {
     // A single token shorter than two characters, such as ["J"], has no second letter, so a dash
     // is returned.
-    if (list[0].trim().length < Int.two) {
+    val token = list[0].trim()
+    if (token.codePointCount(0, token.length) < Int.two) {
         String.dash
     } else {
-        list[0].trim()[1].toString().uppercase()
+        token.uppercaseCharacterAt(1)
     }
 } else {
     // If there are several tokens, the first non-blank one after the first supplies the letter, so
     // ["Mary", "Ann"] gives "A". Blank tokens come from repeated separators and are skipped.
-    list.drop(1).first { it.isNotBlank() }.trim()[0].toString().uppercase()
+    list.drop(1).first { it.isNotBlank() }.trim().uppercaseCharacterAt(0)
+}
+
+/**
+ * Returns the character at [position] in uppercase. Positions count code points, not UTF-16 units,
+ * so a surrogate pair is never cut in half.
+ */
+private fun String.uppercaseCharacterAt(position: Int): String {
+    val start = offsetByCodePoints(0, position)
+    return substring(start, offsetByCodePoints(start, 1)).uppercase()
 }
 
 // ================== FOR PREVIEW ======================
